The button's icon can only be chosen in layout XML. Code that reuses one button for different items can change its text but cannot show another icon, or show or hide one. We want the icon to be replaceable and hideable from code, with the same tinting and card treatment that an icon from the layout gets.

An icon without its own color is also meant to match the label, yet it keeps its first tint when the enabled switch recolors the label. It should follow the label there too. Icons with their own color must keep it, and existing layouts must look as they do now.

The icon is decided once, while the attributes are read. If `btn_image` is present, the drawable goes into `mIvBtn`, a tint is chosen and the view becomes visible; if it is absent, the view is set to GONE. Both the image id and the two color ids are local variables there, so once that code has run nothing remembers which color the icon is supposed to use. That is the root of both halves of the request.

The missing runtime icon is the plain half. The label already has setters, one of which takes a `CharSequence`, so a screen can rename a button freely, but the picture beside the name is fixed by the layout. A caller who wanted to change it would have to find the inner `ImageView` and repeat the tint rules by hand, including the elevation of 2 and the rotation reset that go with an icon color of its own.

The second half is a mismatch. When `btn_icon_color` is 0, the icon is filtered with `btn_text_color` so that icon and label agree. `setBackgroundEnableSwitch` then sets the label to `R.color.white` or `R.color.text_color_gray` and leaves the icon alone. Take a button with a `btn_image`, no icon color and the default white text. Passing false today gives a gray label on `app_white_btn_selector` with a white icon, which probably all but disappears against that background. With the new lines the icon turns gray along with the label, and passing true turns both white again.

I keep two color resource ids as fields: the icon's own color, with 0 meaning none, and the label's current color. The first is set from the attributes and never altered later. The second starts as `btn_text_color` and is updated when the switch picks a new one. A small private helper picks the icon's own color if it is nonzero and the label's otherwise, and applies the filter with SRC_ATOP as now. With that in place, the question of which tint applies is answered in a single spot.

The public entry point is `setIcon(int imageRes)`. It takes a drawable resource, since that is what the attribute supplies, and 0 hides the icon. I prefer one method to a separate hide method because a caller with an optional icon can pass its value straight through. The attribute code then calls the same method, so the XML path and the runtime path cannot drift apart. A version that only added a setter beside the existing block would duplicate the elevation, rotation and tint rules.

Using 0 for no icon means the attribute default changes from -1 to 0. That is safe: `getResourceId` falls back to the default when there is no resource, and 0 is never a valid resource id. A layout without `btn_image` therefore reaches the hide branch and ends up GONE exactly as before. A layout with an image and its own icon color still gets that tint, a card elevation of 2 and a rotation of 0. With an image and no icon color it gets the text color, and elevation and rotation are left untouched.

Order matters in the attribute code. The two color fields have to be filled before `setIcon` runs, because the helper reads them; otherwise it would ask for color 0 and fail. `setIcon` also needs `mIvBtn` and `mCardView`, which the present block already uses at that point. In the switch, the label color field has to be updated before the helper is called, or the icon would lag one state behind.

Hiding an icon leaves its drawable and filter in place and only changes visibility. A switch call on a hidden icon merely updates a filter that nobody sees, and the next `setIcon` applies the current color again. So disabling a button and then giving it an icon yields a gray icon, not a white one. One thing I leave alone is the card elevation: once an icon with its own color has raised it to 2, hiding that icon does not lower it, because the earlier value is not recorded here.

The change a current caller could notice is in `setBackgroundEnableSwitch`: buttons whose icon borrows the text color will now see it recolored, which is what is asked for. The product details screen casts views to `ShopCustomAttrButton` and calls `setBackgroundLightDark` on its quantity button, and none of that depends on the icon. Whether some layout relies on the icon staying white after a switch still has to be checked, though that seems unlikely.

A test should inflate the button with and without `btn_image` and pin visibility in both cases, then call `setIcon` with a drawable and with 0 and expect VISIBLE and GONE. It should check that the icon's color filter matches the label after switching to false and back to true. With `btn_icon_color` set, the same switch must leave the filter unchanged, and an icon set at runtime must bring the elevation to 2.

@@ -4,8 +4,8 @@
  * optional tinted icon, the background drawable, card margins and width, and the label text. The
  * margins are mirrored for Arabic so the start and end sides follow the reading direction. Later
  * setters swap the container background for enabled, disabled or night-mode drawables and change
- * the label's color and typeface. A position index and an Included model are stored with the view
- * so a click handler can tell which item the button stands for.
+ * the label's color and typeface, or replace or hide the icon. A position index and an Included
+ * model are stored with the view so a click handler can tell which item the button stands for.
  */
 package com.eltavik.ecomm.other;
 
@@ -33,6 +33,14 @@
     RelativeLayout mRelativeLayout;
     ImageView mIvBtn;
     ShopCustomTextView mBtnText;
+    /**
+     * Color resource of the icon itself; 0 means the icon takes the label's color.
+     */
+    int mIconColor = 0;
+    /**
+     * Color resource the label currently has.
+     */
+    int mTextColor;
     LayoutInflater mInflater;
     View mView;
     /**
@@ -100,25 +108,11 @@
         int btn_text_color = a.getResourceId(R.styleable.ShopCustomCardButton_btn_text_color, R.color.white);
         int btn_icon_color = a.getResourceId(R.styleable.ShopCustomCardButton_btn_icon_color, 0);
         mBtnText.setTextColor(getResources().getColor(btn_text_color));
-        // -1 marks that no image was given, in which case the icon is hidden with GONE so it takes
-        // no space.
-        int image_view = a.getResourceId(R.styleable.ShopCustomCardButton_btn_image, -1);
-        if (image_view != -1) {
-            mIvBtn.setImageResource(image_view);
-            // With its own icon color, the icon is tinted that color, the card gets an elevation
-            // of 2 and any rotation is reset; otherwise the icon takes the text color so the two
-            // match.
-            if (btn_icon_color != 0) {
-                mIvBtn.setColorFilter(getResources().getColor(btn_icon_color), PorterDuff.Mode.SRC_ATOP);
-                mCardView.setCardElevation(2);
-                mIvBtn.setRotation(0);
-            } else {
-                mIvBtn.setColorFilter(getResources().getColor(btn_text_color), PorterDuff.Mode.SRC_ATOP);
-            }
-            mIvBtn.setVisibility(View.VISIBLE);
-        } else {
-            mIvBtn.setVisibility(View.GONE);
-        }
+        // Both colors must be stored before setIcon, which reads them for the tint.
+        mTextColor = btn_text_color;
+        mIconColor = btn_icon_color;
+        // 0 marks that no image was given, in which case setIcon hides the icon.
+        setIcon(a.getResourceId(R.styleable.ShopCustomCardButton_btn_image, 0));
 
         // Without a background attribute, the container gets the ic_active_home drawable.
         int background_id = a.getResourceId(R.styleable.ShopCustomCardButton_btn_background, R.drawable.ic_active_home);
@@ -191,6 +185,9 @@
         mRelativeLayout.setBackgroundResource(isEnable? R.drawable.app_yellow_btn_selector:R.drawable.app_white_btn_selector);
         int color = isEnable ? R.color.white:R.color.text_color_gray;
         mBtnText.setTextColor(getResources().getColor(color));
+        // An icon without its own color follows the label.
+        mTextColor = color;
+        applyIconColor();
         Typeface typeFaceEcom = EcomUtility.getTypeFaceEcom(getContext(), EcomUtility.FONT_TYPE.REGULAR);
         mBtnText.setTypeface(typeFaceEcom);
         mCardView.setEnabled(isEnable);
@@ -205,6 +202,32 @@
         mBtnText.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when imageRes is 0. The
+     * icon is treated the same way as one given by the btn_image attribute.
+     */
+    public void setIcon(int imageRes) {
+        if (imageRes == 0) {
+            // GONE, so the hidden icon takes no space.
+            mIvBtn.setVisibility(View.GONE);
+            return;
+        }
+        mIvBtn.setImageResource(imageRes);
+        // With its own icon color, the card gets an elevation of 2 and any rotation is reset.
+        if (mIconColor != 0) {
+            mCardView.setCardElevation(2);
+            mIvBtn.setRotation(0);
+        }
+        applyIconColor();
+        mIvBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void applyIconColor() {
+        // Without its own color, the icon takes the label's current color so the two match.
+        int color = mIconColor != 0 ? mIconColor : mTextColor;
+        mIvBtn.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+    }
+
     public void setText(CharSequence text) {
         mBtnText.setText(text);
 
